The tariff-selection step of SIM ordering only offers four-week tariffs. The screen already looks up both the four-week and the weekly duration names, but the pager has a single page, so a customer has no way to reach weekly tariffs from here. Please offer weekly tariffs as a second tab next to the four-week one, labelled with the existing weekly duration text. The four-week tab must stay first, keep its title and still open by default. Every tab needs a title, and each page must show the tariffs of its own duration.

The fragment half-knows about two durations. In onViewCreated it fills fragmentNames with the strings for R.string.durationweeksfour and R.string.durationweek, which looks like the start of a two-tab screen. That list goes no further, though: setViewPager does not read it, and PagerAdapter declares its own private fragmentNames that holds only the four-week string. The weekly duration is looked up and then has no influence on what the pager shows.

The limit itself sits in PagerAdapter. Its fragments list holds one SelectTariffPagerFragment, and getItemCount returns fragments.size, so the count is always 1. The tab callback in setViewPager agrees with that limit: it gives position 0 the text of R.string.weeksfour and gives any other position an empty string. If I only extended the adapter's lists, the second tab would appear without a label.

So three places describe the pages separately: the unused list in the fragment, the two parallel lists in the adapter, and the position check in the tab callback. The missing weekly tab is a consequence of that split, because nothing forces the three to agree. I want a single description of the pages, from which the count, the arguments and the titles all follow.

A small enum, TariffPage, fits this well. Each entry carries the resource of the duration string that goes to the page and the resource of the tab title, and the declaration order is the tab order. I prefer it to a second pair of parallel lists, because a list of names and a list of titles can still end up with different lengths. An entry cannot be declared without both values.

The two resources have to stay separate, since the four-week page already uses different ones: durationweeksfour as its "name" argument and weeksfour as its tab title. For the weekly page, the only string this code refers to is durationweek, so I use it for both purposes. It is probably a readable label, as it is a duration text, but how it looks in the tab still has to be checked in every language. If a shorter title is wanted later, only titleRes of the WEEK entry changes.

The "name" key and the kind of value behind it must not change. SelectTariffPagerFragment probably uses that string to choose which tariffs it lists, so the weekly page should work once it receives the weekly duration string. This is the one assumption I have to confirm before relying on the second tab: the page must really honour the argument, and must not treat the four-week string as the only valid value.

The adapter also has a habit that is tolerable with one page and a poor basis for two. It constructs its page fragment together with itself, and createFragment returns that stored instance after setting arguments on it. FragmentStateAdapter expects a new fragment from each createFragment call, because it manages the fragment's lifetime itself and may discard a page and ask for it again. Handing back an instance that has already been through the fragment manager is fragile, and Fragment rejects new arguments once it is added and its state has been saved. I therefore construct SelectTariffPagerFragment inside createFragment and drop the stored list.

There is a Kotlin trap in that method. Inside apply on the new fragment, the name context resolves to the fragment's own context property, which is null before the fragment is attached, and not to the adapter's context. The present code avoids this because its strings are resolved when the adapter is constructed. I keep the lookup outside the apply block, in a local durationName, and leave a comment there, because moving it inside would look like a harmless simplification.

The tab titles should come from the same adapter that supplies the pages, so PagerAdapter gets a getPageTitle function and the mediator callback calls it. That makes the current adapter property awkward. It is a getter that builds a new PagerAdapter on every read, so reading it once for the pager and again for each title would create needless adapters. I remove the property and build the adapter once in setViewPager, in a local that both the pager and the callback use. setViewPager runs from onViewCreated, where the fragment is attached, so requireContext() is safe there.

Two positions show the difference. For position 0, the present code sets the title from R.string.weeksfour and passes the durationweeksfour string as "name"; the new code reads the FOUR_WEEKS entry and gives exactly the same two values. Position 1 is never requested today, since the count is 1; if the callback did receive it, the title would be an empty string, and fragments[1] would be out of bounds. In the new code the count is 2, and position 1 takes both its title and its "name" from R.string.durationweek.

A second example concerns repeated creation. If createFragment(0) is called twice on one adapter today, both calls return the same object, and the second call replaces its arguments. With the new code the two calls return two separate fragments, each with its own bundle containing the same four-week string. The pager gets a clean fragment whenever it needs to rebuild a page.

Nothing selects a page explicitly, so a first visit opens on position 0, which is still the four-week page. ViewPager2 keeps its current item in its saved view state, so a customer who picks the weekly tab, goes off to change the number and comes back should land on the weekly tab again. Because the four-week page keeps position 0, any state stored for that position still belongs to the same duration.

On compatibility, PagerAdapter is a public nested class, so I keep its name, its two constructor parameters and the public context property. Code that constructs it still compiles, but it now gets two pages, which is the intended result. The fields I remove are private to the fragment. The class comment, the adapter's comment and the remark about blank later tabs all describe a pager with a single page or a loosely defined one, so they need to say what the screen now does.

A test should pin down that the adapter reports two items, that createFragment(0) and createFragment(1) carry the durationweeksfour and durationweek strings under "name", and that two calls for one position return different instances. It should also check that getPageTitle returns the weeksfour text for position 0 and a non-empty text for position 1. By hand, I would swipe between the tabs, change the number from the weekly tab and return. I would also watch the loading indicator, because both pages probably work with the same activity-scoped SelectTariffVM, and their loading events could overlap.

@@ -1,10 +1,10 @@
 /*
- * Shows the tariff-selection step of SIM ordering: the number picked earlier, a tabbed pager of
- * tariff pages, and a button to change the number. Both view models are activity-scoped, so the
- * selected number and the navigate-up flag come from the OrderSimVM that the number-selection
- * screen shares. onViewCreated logs an analytics event, wires the observers, then attaches the
- * pager and the click handler. Loading and error events from SelectTariffVM toggle the base loader
- * or show a toast.
+ * Shows the tariff-selection step of SIM ordering: the number picked earlier, a tabbed pager with
+ * one page per tariff duration (four weeks first, then one week), and a button to change the
+ * number. Both view models are activity-scoped, so the selected number and the navigate-up flag
+ * come from the OrderSimVM that the number-selection screen shares. onViewCreated logs an analytics
+ * event, wires the observers, then attaches the pager and the click handler. Loading and error
+ * events from SelectTariffVM toggle the base loader or show a toast.
  */
 package kg.beeline.odp.ui.registration.order_sim.select_tariff
 
@@ -42,12 +42,6 @@
     override val vm: SelectTariffVM by activityViewModel()
     private val numberSelectionVM: OrderSimVM by activityViewModel()
     private val analytics: MyAnalyticsImpl by inject()
-    private var fragmentNames = listOf<String?>()
-    /**
-     * Built anew on each read because requireContext() needs an attached fragment; read once in
-     * setViewPager() for every new view.
-     */
-    private val adapter get() = PagerAdapter(this, requireContext())
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -58,9 +52,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent("view_personification_change_tariff")
-        fragmentNames = listOf(
-            context?.getString(R.string.durationweeksfour),
-            context?.getString(R.string.durationweek))
         setupObservers()
         setViewPager()
         setupViewers()
@@ -109,33 +100,58 @@
     }
 
     private fun setViewPager() = with(binding) {
-        viewPager.adapter = this@SelectTariffFragment.adapter
-        // Only position 0 gets a title; any later tab would be blank.
+        // Built for every new view, when the fragment is attached and requireContext() is safe.
+        val pagerAdapter = PagerAdapter(this@SelectTariffFragment, requireContext())
+        viewPager.adapter = pagerAdapter
+        // The adapter knows its pages, so each tab is titled after the page it opens.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = if (position == 0) getString(R.string.weeksfour)
-            else ""
+            tab.text = pagerAdapter.getPageTitle(position)
         }.attach()
     }
 
     /**
-     * Supplies a single page, a SelectTariffPagerFragment given the four-week duration string as
-     * its "name" argument.
+     * The pages of the pager, one per tariff duration, in the order of their tabs. The adapter
+     * takes the page count, the arguments and the tab titles from here.
+     */
+    enum class TariffPage(
+        /** Duration string handed to the page as its "name" argument. */
+        val durationRes: Int,
+        /** Text of the tab that opens the page. */
+        val titleRes: Int
+    ) {
+        FOUR_WEEKS(
+            durationRes = R.string.durationweeksfour,
+            titleRes = R.string.weeksfour
+        ),
+        WEEK(
+            durationRes = R.string.durationweek,
+            titleRes = R.string.durationweek
+        )
+    }
+
+    /**
+     * Supplies one SelectTariffPagerFragment for each TariffPage, given the duration string of
+     * that page as its "name" argument, and the titles of the matching tabs.
      */
     class PagerAdapter(fm: Fragment, val context: Context) : FragmentStateAdapter(fm) {
-        private val fragmentNames = listOf(context.getString(R.string.durationweeksfour))
-
-        private val fragments = listOf(SelectTariffPagerFragment())
+        private val pages = TariffPage.values()
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        /** Title of the tab that opens the page at [position]. */
+        fun getPageTitle(position: Int): String {
+            return context.getString(pages[position].titleRes)
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instance built with the adapter rather than a new one, setting its
-            // arguments each time.
-            return fragments[position].apply {
+            // Read outside apply: in there, context is the new fragment's own, which is still null.
+            val durationName = context.getString(pages[position].durationRes)
+            // FragmentStateAdapter manages the fragment's lifetime and expects a new one each call.
+            return SelectTariffPagerFragment().apply {
                 arguments = Bundle().apply {
-                    putString("name", fragmentNames[position])
+                    putString("name", durationName)
                 }
             }
         }
